The search screen only searches when the keyboard's search key is pressed. Typing a word and pausing does nothing, and because the keyboard hides on search, users have to press the key every time they refine the query.

The tabs should refresh on their own once the user stops typing for a moment. Pressing the search key should still search straight away, with no second search arriving a moment later. Clearing the box or adding only spaces should not wipe or repeat the results. No pending search may run after the screen is closed.

Today the only way a query reaches the three tabs is the editor action listener in loadMethod. When the action id equals EditorInfo.IME_ACTION_SEARCH, it trims the text, calls loadSearch, hides the keyboard and consumes the event. Nothing listens to the text itself. A user who types "abc" and waits sees nothing happen. After pressing search, the keyboard goes away, so every change to the query costs another tap on the box and another press of the key. That is the gap I want to close: searching should also start once the user pauses.

The natural tool here is a TextWatcher on editText with a delayed post on a main-thread Handler. Each afterTextChanged removes any pending run and posts it again after a fixed pause. Only the keystroke followed by a quiet stretch actually fires. I am choosing 600 milliseconds and keeping it in one constant, AUTO_SEARCH_DELAY, so it can be tuned in one place. Searching on every keystroke without a delay would be the simpler reading of "search as you type". However, loadSearch fans out to three fragments at once, each of which probably starts its own request, so firing three requests per character is the wrong trade.

I could have reused the editor action path by synthesising an IME_ACTION_SEARCH. I don't want to, because that path hides the keyboard, and hiding the keyboard in the middle of typing would be hostile. The delayed runnable therefore calls loadSearch directly and leaves the keyboard alone.

The pending search must be cancelled anywhere it would be wrong or late. If the user presses the search key inside the 600 ms window, the editor action already searches. The pending run would then issue the same search a moment later, so the action handler removes the callback before calling loadSearch. The close button finishes the activity through XBQSAppManager, and onDestroy follows later. To avoid a search being dispatched to fragments of a closing screen, the click handler removes the callback before finishActivity, and onDestroy removes it again right after getDelegate().onDestroy(). The runnable reads editText and the fragments, so it must never outlive the activity. The Handler is built on Looper.getMainLooper() so the run happens on the UI thread, where the fragments expect loadSearch to be called.

Two cases the automatic path should skip. The first is an empty trimmed text. Deleting everything in the box is usually a step toward typing something new, and sending "" to all three tabs would probably replace good results with an empty or unfiltered list. The second is a text equal to the last query sent. Typing "abc" and then a trailing space trims back to "abc", and repeating that search would only reload the same results. To know the last query, loadSearch records its argument in a new lastQuery field, which starts as null. Because it is recorded inside loadSearch, searches from the search key count too.

The explicit search key keeps its present behaviour exactly. It still searches even when the box is empty, as the existing comment says. It still searches when the text equals lastQuery, because pressing the key is a deliberate request to refresh. It still hides the keyboard and returns true, and other action ids still return false. I only add the cancellation of the pending run and adjust the comment so it mentions it.

Take two examples. The user types "周杰伦" and stops. Under the present lines, nothing happens until the search key is pressed. Under the new lines, 600 ms after the last character the runnable trims the text to "周杰伦". That is not empty and differs from the null lastQuery, so VideoFragment, AudioFragment and SoundFragment each receive loadSearch("周杰伦"), and lastQuery becomes "周杰伦". The keyboard stays up. If the user then types a space and pauses, the trimmed text is still "周杰伦", equal to lastQuery, so nothing is sent. Pressing the search key at that point sends "周杰伦" again and hides the keyboard, as it does today.

Second example: the user selects all the text and deletes it. Under the present lines nothing happens either, since only the key searches. Under the new lines the runnable sees an empty trimmed string and returns, so the tabs keep showing the previous results. Pressing search on the empty box still calls loadSearch(""), as before, and lastQuery becomes "".

The order of setup matters a little. The watcher is added in loadMethod, after loadView has found editText and after loadData has filled fragmentList and set the adapter, so an early text change cannot reach a missing fragment. The edit text starts empty, and nothing sets text on it programmatically in this class, so no spurious search fires at startup. The offscreen limit already covers all three pages. loadSearch can therefore reach a tab the user never opened, whether the call comes from the key or from the pause.

The header comment describes the search action as the thing that forwards text to the fragments. That stays true, but it is no longer the only trigger, so I extend it to mention the pause-triggered search and that the keyboard stays open for it. The other comments remain accurate.

Callers are unaffected. XBQSGlobal still starts the screen with a plain Intent, and no public name changes. The helper in SearchJobsTest that takes a SearchActivity keeps compiling, since fields and listeners are private additions. One thing to check is whether those tests type text into the box and then assert on a fragment's state. If they do, a search now arrives after the delay without a key press, and a test that expected no search until the key would see one. That probably needs a look.

A test for this should pin down four things. Typing followed by advancing the main looper past the delay calls loadSearch on all three fragments with the trimmed text. Typing and pressing search within the delay searches exactly once. An empty box or a text that trims to the last query produces no automatic search. Closing the screen with a search pending never delivers it.

@@ -1,12 +1,17 @@
 /*
  * Hosts the search box and three result tabs, each a fragment held in a ViewPager2. The keyboard's
  * search action forwards the trimmed text to all three fragments at once, so every tab refreshes,
- * not only the visible one. The keyboard is shown when the screen opens and hidden on search,
- * close and destroy, and the screen stays awake while visible.
+ * not only the visible one. A short pause in typing triggers the same search without hiding the
+ * keyboard. The keyboard is shown when the screen opens and hidden on search, close and destroy,
+ * and the screen stays awake while visible.
  */
 package xbqs.zhizhong.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,27 @@
 
     private String[] strings = {"视频", "音频", "伴奏"};
 
+    /** Pause after the last keystroke before the tabs are searched automatically, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text of the most recent search sent to the tabs, or null before the first one. */
+    private String lastQuery;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = editText.getText().toString().trim();
+            // Typing alone never clears the tabs, and a query that only gained spaces is not
+            // searched again.
+            if (content.isEmpty() || content.equals(lastQuery)) {
+                return;
+            }
+            loadSearch(content);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // A search still waiting on a typing pause must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(autoSearch);
 
         // Hides the keyboard if it is still up when the screen goes away.
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -141,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(editText);
+                searchHandler.removeCallbacks(autoSearch);
                 XBQSAppManager.getAppManager().finishActivity(SearchActivity.this);
             }
         });
@@ -149,8 +178,10 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the search action is handled and consumed; other editor actions return
                 // false so default handling continues. An empty box still triggers a search in all
-                // three tabs.
+                // three tabs, and a search waiting on a typing pause is dropped so it does not
+                // repeat this one.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(autoSearch);
                     loadSearch(editText.getText().toString().trim());
                     KeyboardUtils.hideSoftInput(editText);
                     return true;
@@ -158,9 +189,26 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
     }
 
     private void loadSearch(String content) {
+        lastQuery = content;
         ((VideoFragment) fragmentList.get(0)).loadSearch(content);
         ((AudioFragment) fragmentList.get(1)).loadSearch(content);
         ((SoundFragment) fragmentList.get(2)).loadSearch(content);
